The expression that finds the document at the menu's current index, cast included, is written out in full five times across sending generation and the closing of the declaration. State that rule in one place so the uses cannot drift apart. Behaviour must stay exactly the same.

ProcesoGeneracion and CierraDeclaracion both act on the open document that the menu currently points at. Each time, they take an element from the vector of internal documents with propietario.getMBMenu().getIndiceInternalDocument() and cast it to JInternalDocument. This happens for the tree update, the wait cursor, the default cursor, setStatusEncripcion and setClosed. The casts and parentheses bury the one thing each statement does, and a change to how the current document is chosen would have to be repeated five times.

I want a small private method, documentoActivo, that receives the vector and returns the JInternalDocument at the menu's index. Returning the internal document rather than its scroll document matters, because setClosed is called on the former and the other four uses go through getScrollDocument. I considered keeping the document in a local variable, but in ProcesoGeneracion the generation runs between the two cursor changes, and the index or the vector may probably differ by then. Looking it up on each use keeps today's timing. For the same reason the vector is a parameter: the setClosed call asks getSCArbol() for it again, and I leave that as it is.

With two open documents and an index of 1, the present lines pick the second element at each use, and so does documentoActivo. With two documents and an index of 2, elementAt throws ArrayIndexOutOfBoundsException now and still does. The size checks in ProcesoGeneracion stay outside the method, so an empty vector still skips the cursor work there, while in CierraDeclaracion it still fails on elementAt. The setClosed call remains inside the try, so a PropertyVetoException is still ignored.

JScrollDocument builds a CGeneraEnvio and branches on the boolean from ProcesoGeneracion; neither signature changes, so it needs no adjustment. A test should pin down that, with several documents open and a non-zero index, the cursor changes, the status call and the close all reach the document at that index and no other.

@@ -53,10 +53,8 @@
      // index.
      if (vInternalDocuments.size() > 0){
 			SwingUtilities.updateComponentTreeUI(
-				(((JInternalDocument)vInternalDocuments.elementAt(
-					propietario.getMBMenu().getIndiceInternalDocument())).getScrollDocument()));
-      ((JInternalDocument)vInternalDocuments.elementAt(
-          propietario.getMBMenu().getIndiceInternalDocument())).getScrollDocument().
+				documentoActivo(vInternalDocuments).getScrollDocument());
+      documentoActivo(vInternalDocuments).getScrollDocument().
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
     }
@@ -74,12 +72,18 @@
 
 	// The default cursor is restored on every path while a document remains open.
 	if (vInternalDocuments.size() > 0)
-		((JInternalDocument)vInternalDocuments.elementAt(
-			propietario.getMBMenu().getIndiceInternalDocument())).getScrollDocument().
+		documentoActivo(vInternalDocuments).getScrollDocument().
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 	return exito;
   }//fin ProcesoGeneracion
+
+
+  // Obtiene el documento que corresponde al indice actual del menu
+  private JInternalDocument documentoActivo(Vector documentos){
+    return (JInternalDocument)documentos.elementAt(
+        propietario.getMBMenu().getIndiceInternalDocument());
+  }//fin documentoActivo
 
 
   /**
@@ -294,13 +298,11 @@
 	private void CierraDeclaracion(){
 		//Cerrando la declaración
 		Vector vInternalDocuments = propietario.getSCArbol().getInternalDocuments();
-		((JInternalDocument)vInternalDocuments.elementAt(
-				propietario.getMBMenu().getIndiceInternalDocument())).getScrollDocument().setStatusEncripcion();
+		documentoActivo(vInternalDocuments).getScrollDocument().setStatusEncripcion();
 		// A vetoed close is ignored. Afterwards formulario is null, so this instance cannot run
 		// another generation.
 		try{
-      ((JInternalDocument)propietario.getSCArbol().getInternalDocuments().
-			elementAt(propietario.getMBMenu().getIndiceInternalDocument())).setClosed(true);
+      documentoActivo(propietario.getSCArbol().getInternalDocuments()).setClosed(true);
 		}catch(PropertyVetoException pve){
 			//el vector se limpia a continuacion
 		}
